The built-in zoom controls can only be shown as a vertical stack, with "+" above "-". On screens where the controls share a map edge with other widgets, such as along the bottom, a tall stack gets in the way. There is no way to lay the buttons out side by side.

Callers should be able to choose between vertical and horizontal layout. Vertical stays the default. Horizontal should follow the usual Android convention of zoom out on the left and zoom in on the right. The choice should take effect at once when the controls are already on screen, and gravity and offset should keep working as they do now.

Today the zoom controls are built in one place, the enabled branch of `updateZoomControlsEnabled`. The first time that branch runs with `zoomControlsLayout` still null, it creates a `LinearLayout` with its orientation hard-coded to `LinearLayout.VERTICAL`. It gives the layout a `GradientDrawable` background and adds a "+" `TextView` followed by a "-" `TextView`. On every later call, including the first, it builds fresh `FrameLayout.LayoutParams` from `zoomControlsGravity` and the dp offset, removes the layout from `mapCtrl.mapView` and adds it back.

So gravity and offset can be changed at any time, but the shape of the control cannot. The stack is always tall and narrow, and a caller has nothing to say otherwise.

The public surface for the zoom controls already follows a clear pattern. `setZoomControlsEnabled`, `setZoomControlsGravity` and `setZoomControlsPosition` each store a value in a field. Each then calls `updateZoomControlsEnabled` only when `mapCtrl.mapView` is non-null. I want the new option to follow exactly that shape. That means a public enum next to `ZoomControlsGravity`, a private field defaulting to vertical, and a setter that stores the value and refreshes when a map view exists. I will also add a getter so callers can read the choice back. The enum gets two values, VERTICAL and HORIZONTAL, with Chinese doc comments in the same style as the gravity enum.

The harder part is what happens when the orientation changes while the controls are already built. Calling `setOrientation` on the existing `LinearLayout` is not enough. For a horizontal strip I want "-" on the left and "+" on the right, which matches the platform's own zoom controls, so the child order differs between the two modes. The background should also run across the strip rather than down it. Rearranging children in place would mean reaching into the layout by index.

The existing disable path already models the simpler approach: remove the view and null the reference, and the next enable builds everything fresh. I will use that. Inside the enabled branch, before the build check, I compare `zoomControlsLayout.getOrientation()` with the wanted `LinearLayout` constant. If they differ, I remove the old layout from `mapCtrl.mapView` and null it, and the existing `if (zoomControlsLayout == null)` block rebuilds it.

This keeps the decision inside the `try` block, so a failure still ends in `printStackTrace` and never reaches the setter's caller, as today. It also needs no extra field to remember which orientation was built, because the layout itself reports it.

I considered the alternative of always discarding the layout in the new setter. It would put a `removeView` call outside the `try`. It would also rebuild needlessly when the same orientation is set twice. Comparing orientations avoids both. Setting the same value again only re-attaches the existing layout with fresh params, just as re-setting the gravity does now.

In the build block, the two button constructions are near-identical. Each is about a dozen lines that differ only in text and listener. Because the add order now depends on orientation, I will pull the shared construction into a private `createZoomButton(context, text, padding, listener)` helper. The build block then creates both buttons and adds them in the order the orientation requires.

The helper sets exactly what the inline code sets today: the padding of `padding * 2` horizontally and `padding` vertically, `Gravity.CENTER`, text size 22, gray text, white hint colour, yellow highlight, clickable, and the click listener. The vertical look does not change. The anonymous listeners stay where they are and still call `mapCtrl.zoomIn()` and `mapCtrl.zoomOut()`. I keep the comment noting that the buttons hold no zoom state.

For the background, I set the drawable's orientation explicitly. It is `GradientDrawable.Orientation.TOP_BOTTOM` for vertical and `LEFT_RIGHT` for horizontal. TOP_BOTTOM is the `GradientDrawable` default, so the vertical case looks the same as before. The three-colour array is symmetric, so in both modes the darker middle band falls between the two buttons. `setOrientation` and `setColors` are both covered by the method's existing `@TargetApi(JELLY_BEAN)`.

Two examples show the effect. Take a caller who enables the controls with default settings. Before and after the change, the layout is vertical, "+" is above "-", and with RIGHT_BOTTOM and offset (10, 10) dp at density 2.0 the margins are right 20 px and bottom 20 px.

Now take a caller who then sets HORIZONTAL while the controls are showing. Today there is no such call at all. After the change, the existing layout reports `LinearLayout.VERTICAL` while `LinearLayout.HORIZONTAL` is wanted. It is removed and dropped, and a new horizontal layout is built with "-" then "+". It is attached with the same RIGHT_BOTTOM params, so it sits in the corner 20 px from each edge at that density.

When the new layout is built, the later `removeView(zoomControlsLayout)` runs on a view that is not yet a child. `ViewGroup.removeView` treats that as a no-op, so the existing remove-then-add sequence needs no change.

There are several edge cases. If the orientation is set while the controls are disabled, the refresh goes to the disabled branch and does nothing. The value is only stored and is used on the next enable. If it is set before `mapCtrl.mapView` exists, it is stored the same way and applied once `setZoomControlsEnabled` or another zoom setter runs with a view present. That matches how gravity and offset behave today. A null orientation is treated as vertical, because the check compares against HORIZONTAL, while the getter still returns null. This is more forgiving than a null gravity, which fails in the `switch` and is caught.

Nothing else about the public API changes. Existing callers use only logo and gesture setters, so their behaviour is unaffected. The method's Javadoc currently says it "builds the vertical two-button layout once", which will no longer be true. I will rewrite it to say the layout is built once for the current orientation and rebuilt when the orientation changes. The comment on `zoomControlsLayout`, that only `updateZoomControlsEnabled` creates or clears it, stays accurate because the new rebuild path lives in that method.

A test should pin down several things. With the default setting, the children of the attached layout are "+" then "-" and its orientation is vertical. After switching to HORIZONTAL, the attached layout is a different instance, horizontal, with "-" then "+". Setting HORIZONTAL again keeps the same instance. The gravity and margins from the current `zoomControlsGravity` and offset are applied in both modes. Finally, with the controls disabled, setting the orientation attaches nothing, but a later enable produces the chosen layout.

@@ -25,6 +25,13 @@
         LEFT_TOP
     }
 
+    public enum ZoomControlsOrientation {
+        /** 竖排，放大按钮在上 */
+        VERTICAL,
+        /** 横排，缩小按钮在左 */
+        HORIZONTAL
+    }
+
     /** Logo是否显示 */
     private boolean logoEnabled = true;
 
@@ -36,6 +43,9 @@
 
     /** 缩放控件位置方向 */
     private ZoomControlsGravity zoomControlsGravity = ZoomControlsGravity.RIGHT_BOTTOM;
+
+    /** 缩放控件排列方向 */
+    private ZoomControlsOrientation zoomControlsOrientation = ZoomControlsOrientation.VERTICAL;
 
     /** 是否允许比例标尺功能 */
     private boolean scaleRulerEnabled = false;
@@ -382,11 +392,30 @@
     }
 
     /**
+     * 设置缩放控件的排列方向
+     * @param zoomControlsOrientation {@link ZoomControlsOrientation} 默认值：VERTICAL
+     */
+    public void setZoomControlsOrientation(ZoomControlsOrientation zoomControlsOrientation) {
+        this.zoomControlsOrientation = zoomControlsOrientation;
+        if (mapCtrl.mapView != null) {
+            updateZoomControlsEnabled();
+        }
+    }
+
+    /**
+     * 获取缩放控件的排列方向
+     */
+    public ZoomControlsOrientation getZoomControlsOrientation() {
+        return zoomControlsOrientation;
+    }
+
+    /**
      * Brings the view tree in line with the zoom settings. Disabling removes and discards the
-     * layout, so re-enabling builds new buttons. Enabling builds the vertical two-button layout
-     * once, then recomputes layout params from the gravity and dp offset on every call and
-     * re-attaches the layout with them. Any exception is caught and printed, so it never reaches
-     * the setter's caller.
+     * layout, so re-enabling builds new buttons. Enabling builds the two-button layout once for
+     * the current orientation (vertical with "+" on top, or horizontal with "-" on the left) and
+     * rebuilds it when the orientation has changed, then recomputes layout params from the
+     * gravity and dp offset on every call and re-attaches the layout with them. Any exception is
+     * caught and printed, so it never reaches the setter's caller.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void updateZoomControlsEnabled() {
@@ -401,26 +430,26 @@
                 }
             } else {
                 Context context = mapCtrl.mapView.getContext();
+                boolean horizontal = zoomControlsOrientation == ZoomControlsOrientation.HORIZONTAL;
+                int orientation = horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+                if (zoomControlsLayout != null && zoomControlsLayout.getOrientation() != orientation) {
+                    // 排列方向改变时按钮顺序也要改变，丢弃旧控件后重新创建
+                    mapCtrl.mapView.removeView(zoomControlsLayout);
+                    zoomControlsLayout = null;
+                }
                 if (zoomControlsLayout == null) {
                     // Each button gets 8 dp of vertical padding and twice that horizontally,
                     // converted once with the current display density.
                     int padding = dp2px(context, 8);
                     zoomControlsLayout = new LinearLayout(context);
-                    zoomControlsLayout.setOrientation(LinearLayout.VERTICAL);
+                    zoomControlsLayout.setOrientation(orientation);
                     GradientDrawable gradientDrawable = new GradientDrawable();
+                    gradientDrawable.setOrientation(horizontal ? GradientDrawable.Orientation.LEFT_RIGHT
+                            : GradientDrawable.Orientation.TOP_BOTTOM);
                     gradientDrawable.setColors(new int[]{0xC1CACACA, 0xC1BABABA, 0xC1CACACA });
                     gradientDrawable.setCornerRadius(dp2px(context, 4));
                     zoomControlsLayout.setBackgroundDrawable(gradientDrawable);
-                    TextView zoomInBtn = new TextView(context);
-                    zoomInBtn.setPadding(padding * 2, padding, padding * 2, padding);
-                    zoomInBtn.setGravity(Gravity.CENTER);
-                    zoomInBtn.setText("+");
-                    zoomInBtn.setTextSize(22);
-                    zoomInBtn.setTextColor(Color.GRAY);
-                    zoomInBtn.setHintTextColor(Color.WHITE);
-                    zoomInBtn.setHighlightColor(Color.YELLOW);
-                    zoomInBtn.setClickable(true);
-                    zoomInBtn.setOnClickListener(new View.OnClickListener() {
+                    TextView zoomInBtn = createZoomButton(context, "+", padding, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Clicks go straight to MapCtrl; the buttons keep no zoom state of
@@ -428,23 +457,20 @@
                             mapCtrl.zoomIn();
                         }
                     });
-                    zoomControlsLayout.addView(zoomInBtn);
-                    TextView zoomOutBtn = new TextView(context);
-                    zoomOutBtn.setPadding(padding * 2, padding, padding * 2, padding);
-                    zoomOutBtn.setGravity(Gravity.CENTER);
-                    zoomOutBtn.setText("-");
-                    zoomOutBtn.setTextSize(22);
-                    zoomOutBtn.setTextColor(Color.GRAY);
-                    zoomOutBtn.setHintTextColor(Color.WHITE);
-                    zoomOutBtn.setHighlightColor(Color.YELLOW);
-                    zoomOutBtn.setClickable(true);
-                    zoomOutBtn.setOnClickListener(new View.OnClickListener() {
+                    TextView zoomOutBtn = createZoomButton(context, "-", padding, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mapCtrl.zoomOut();
                         }
                     });
-                    zoomControlsLayout.addView(zoomOutBtn);
+                    if (horizontal) {
+                        // 横排时缩小在左、放大在右
+                        zoomControlsLayout.addView(zoomOutBtn);
+                        zoomControlsLayout.addView(zoomInBtn);
+                    } else {
+                        zoomControlsLayout.addView(zoomInBtn);
+                        zoomControlsLayout.addView(zoomOutBtn);
+                    }
                 }
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 // Example: the default offset (10, 10) dp with RIGHT_BOTTOM on a density-2.0
@@ -490,6 +516,24 @@
     private LinearLayout zoomControlsLayout;
 
     /**
+     * Builds one zoom button with the shared look: 2x padding horizontally and 1x vertically,
+     * centred text of size 22 in gray, clickable, forwarding clicks to the given listener.
+     */
+    private TextView createZoomButton(Context context, String text, int padding, View.OnClickListener listener) {
+        TextView button = new TextView(context);
+        button.setPadding(padding * 2, padding, padding * 2, padding);
+        button.setGravity(Gravity.CENTER);
+        button.setText(text);
+        button.setTextSize(22);
+        button.setTextColor(Color.GRAY);
+        button.setHintTextColor(Color.WHITE);
+        button.setHighlightColor(Color.YELLOW);
+        button.setClickable(true);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
      * Converts dp to pixels with the display metrics and truncates toward zero: 10 dp at density
      * 1.5 gives 15, while 3 dp at 1.5 gives 4.5, returned as 4.
      */
